The stone brick stairs define their block properties twice: once for the plain base Block handed to the stairs constructor, and once for the stairs themselves. The two long chains are identical today, but the only thing keeping them in step is a comment warning that editing one leaves the other unchanged. Tuning hardness, blast resistance, harvest level or sound means finding and changing both in the same way. If one is missed, the stairs and their base quietly disagree. There should be a single definition of these properties that both use, with the key numbers named.

The `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a new `Block` from one property chain and returns its default state. The second is a separate copy of the same chain for the stairs themselves. Both copies say the same things: rock material, stone sound, hardness `3f`, resistance `10f`, light level `s -> 0`, harvest level `1`, pickaxe tool, and the trailing `func_235861_h_()`. The comment above the `super` call states the problem plainly: editing one chain leaves the other unchanged.

The danger is silent divergence. Stairs probably take some behaviour from their model state, such as explosion resistance and some client-side effects. Their own properties govern other things, such as mining speed and harvesting. Suppose someone raises the resistance to `12f` in the second chain only. The stairs' own properties then say `12f` while the base Block still says `10f`. Which one the game uses for a given check depends on code in `StairsBlock`, not on anything in this file. Today both chains give `3f`/`10f`/level `1`, so nothing is wrong yet. The next tuning pass is where it breaks.

I want one private static method in the outer class that builds the property chain, and a second one that builds the base Block from it and returns its default state. The constructor then becomes `super(StoneBrickStairsBlock::createBaseState, createProperties())`. The supplier stays lazy, as it is now: the method reference is only evaluated when `StairsBlock` asks for it. So the timing of when the base Block is constructed does not change. It is still a fresh Block on each call to the supplier, exactly as the present lambda does. I am deliberately not memoising that, because it is a separate concern and out of scope here.

The obvious alternative is a single `static final AbstractBlock.Properties` constant used in both places. I prefer a method that returns a new builder each time. The Properties object is a mutable builder, and a block probably keeps a reference to the one it was built from. Handing the same instance to two blocks invites surprises if either ever mutates it. A factory method costs nothing and rules that out. It also keeps the evaluation order the same as before: each argument gets its own chain, built at the point where it is used.

The three numbers that people actually tune are hardness, resistance and harvest level. These become named private constants, `HARDNESS = 3f`, `RESISTANCE = 10f` and `HARVEST_LEVEL = 1`, placed next to the `@ObjectHolder` field so they sit at the top of the element. Material, sound, tool type and the light function stay inline in the chain. They are not the kind of value anyone adjusts independently, and naming them would just add noise. The values are unchanged, so the registered block and its item behave identically.

Some comments need updating. The note inside the constructor about the chain being written twice becomes false and is replaced. The new note says both blocks share one definition. The file header describes the base Block and the stairs' own properties. It still holds, but it should now also say that both come from one shared definition, so a reader of the header is not misled into looking for two. The registry path `"stone_brick_stairs"`, the `@ObjectHolder` string, the element id `362`, and the drop fallback in `func_220076_a` are all untouched. The `initElements` ordering, where the item supplier reads the injected `block` field, is also untouched.

Nothing outside this class should be affected. The new members are private, `CustomBlock` keeps its public no-argument constructor, and the public `block` field stays as it is. A nested static class can call private static methods of its enclosing class. The method reference in the `super` call is to a static method, so it does not touch `this` before construction, and it compiles.

A test, or at least a runtime check, should confirm three things. The stairs' destroy speed is `3f`. A level-0 pickaxe does not harvest them while a level-1 one does. The model state's block reports the same hardness and resistance as the stairs. That last comparison is the one that would have caught the drift this change prevents. It should keep holding after any future change to the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block that needs a level-1 pickaxe to harvest, plus a block item for it in the
  * mod's item group. The stairs constructor takes a supplier of a base block state, built here from
- * a separate plain Block, together with the stairs' own properties. initElements queues the block
+ * a separate plain Block, together with the stairs' own properties. Both sets of properties come
+ * from one shared definition, so the base Block and the stairs cannot drift apart. initElements queues the block
  * and item suppliers. The item supplier reads the injected static field, so it must run after the
  * block is registered.
  */
@@ -34,8 +35,36 @@
 	@ObjectHolder("theabyss:stone_brick_stairs")
 	public static final Block block = null;
 
+	/** Time to mine the stairs; shared by the stairs and their base Block. */
+	private static final float HARDNESS = 3f;
+
+	/** Blast resistance; shared by the stairs and their base Block. */
+	private static final float RESISTANCE = 10f;
+
+	/** Lowest pickaxe level that harvests the stairs. */
+	private static final int HARVEST_LEVEL = 1;
+
 	public StoneBrickStairsBlock(TheabyssModElements instance) {
 		super(instance, 362);
+	}
+
+	/**
+	 * Builds the one property chain used by both the stairs and the plain base Block behind them.
+	 * A fresh Properties instance is returned on every call, so no builder object is ever shared
+	 * between the two blocks.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
+	/**
+	 * Supplies the base state the stairs take their model behaviour from. The base Block is built
+	 * from the same properties as the stairs.
+	 */
+	private static BlockState createBaseState() {
+		return new Block(createProperties()).func_176223_P();
 	}
 
 	@Override
@@ -47,10 +76,9 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The property chain is written twice: once for the base Block inside the supplier and
-			// once for the stairs. Editing one chain leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base Block and the stairs take their properties from one definition, so a change
+			// to hardness, resistance, harvest level or sound applies to both.
+			super(StoneBrickStairsBlock::createBaseState, createProperties());
 			setRegistryName("stone_brick_stairs");
 		}
 
